The boot handling in NuovoDeviceAdmin.onReceive is awkward to read: the action comparison is written back to front, the token check is negated with a trailing call, and a return sits inside the branch. Make both outcomes plain at a glance, with boot behaviour unchanged.

After super.onReceive, the present code compares Intent.ACTION_BOOT_COMPLETED == intent.action, with the constant first. That order is a Java habit that guards against calling equals on null, and Kotlin does not need it, because == is null-safe on either side. Inside the branch, the token check reads DeviceAuthToken.hasToken().not(), so the negation only appears at the end of the condition. The unauthenticated case then logs and returns from the whole of onReceive, although the choice only concerns boot work.

I put intent.action on the left, and I turn the token check into a positive if with an else. The authenticated branch holds refreshManagedApps(true), the two schedule calls and the force_sync_push_token flag, while the else branch holds the log message. Replacing .not() with a leading ! would be smaller, but it would keep the return buried in a nested block. Any handling later added after the boot block would then be skipped silently for a device without a token. Inverting the action check into an early return would flatten the code, but it would add one more exit from a method that may well come to handle other actions.

With ACTION_BOOT_COMPLETED and no token, the present lines initialize the SDK, log that alarms are not scheduled and return. The new lines initialize, log the same text in the else branch and reach the end of the method, where nothing else runs. With a token, both forms initialize and then make the same calls in the same order. An intent whose action is null compares as false in both forms, so only super.onReceive runs.

Nuovo.instance().initialize(context) has to stay ahead of the token check, since it must run on every boot. A test should pin that down for both token states. It should also check that scheduling and the push token flag happen only when hasToken() is true, and that a null or unrelated action triggers none of this.

@@ -70,22 +70,22 @@
         // The base call keeps DeviceAdminReceiver's own dispatch to the admin callbacks; the boot
         // handling below is in addition to it.
         super.onReceive(context, intent)
-        if (Intent.ACTION_BOOT_COMPLETED == intent.action) {
+        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
             AppLogger.i("NuovoDeviceAdmin # onBootComplete")
             // Initialization comes before the token check, so the SDK is set up on every boot,
             // whether authenticated or not.
             Nuovo.instance().initialize(context) // Initialize the SDK on boot
-            if (DeviceAuthToken.hasToken().not()) {
+            if (DeviceAuthToken.hasToken()) {
+                // On each authenticated boot the managed apps are refreshed and both workers are
+                // scheduled.
+                DevicePolicyController.refreshManagedApps(true)
+                DeviceInfoWork.schedule(false)
+                DevicePropertiesWorker.schedule()
+                // Stores a flag that requests a push token sync.
+                SecurePreferences.putValue("force_sync_push_token", true)
+            } else {
                 AppLogger.i("Received boot complete event but sdk not authenticated so not scheduling alarms")
-                return
             }
-            // On each authenticated boot the managed apps are refreshed and both workers are
-            // scheduled.
-            DevicePolicyController.refreshManagedApps(true)
-            DeviceInfoWork.schedule(false)
-            DevicePropertiesWorker.schedule()
-            // Stores a flag that requests a push token sync.
-            SecurePreferences.putValue("force_sync_push_token", true)
         }
     }
 
